The women's health card can contradict itself. It takes the fourth entry of the week list as today, whatever date that entry carries, and it blanks the title and hint when the list has fewer than seven entries. The same short list still marks the card as having data and fills in the date range, so the user sees dates with no state. The card should describe the entry that is really dated today. If there is none, the whole card should read as empty. A normal week centred on today must look the same.

The card has three text parts, a title, a hint and a start–end range, plus the `hasData` flag. All of them come from one `weekList`, but `loadData` judges that list by different rules. The title and hint need at least seven entries, while the range and `hasData` only need the list to be non-empty. A list of one to six entries passes the second rule and fails the first, and this is how the card ends up half filled.

The second weakness is how today is found. `weekList[3]` is today only if the list starts exactly three days before today and has no gaps. The size check does not guarantee that: it only makes index 3 safe to read. Each entry already carries its own `localDate`, which the range code formats, so the list can say which entry is today without any assumption about its shape.

A concrete short list shows the first problem. Suppose today is 15 May and `weekList` holds five entries, 13 to 17 May. Under the present lines the size 5 is below 7, so `diffText` is a pair of empty strings. `startEndText` still formats 13 May and 17 May, and `hasData` is true. The user gets a range with a blank title, although an entry for 15 May sits at index 2. With a lookup by date, that entry supplies the state, the title and hint are filled in, and the range stays 13 to 17 May.

A longer list shows the second problem. With nine entries, 11 to 19 May, and today still 15 May, index 3 is 14 May. The present title therefore describes yesterday's state, while the hint is asked for today's start of day. The two texts sit on one card and can disagree. With the lookup by date, the entry at index 4 is used and both describe 15 May.

So I want one fact to drive the whole card: whether the list contains an entry dated `nowLocalDate`. I look it up once, right after the list is built, with `firstOrNull` on `localDate`, and keep the result in `todayItem` outside the `diffText` expression. The title, the hint, the range and `hasData` then all depend on `todayItem` being present. Because `todayItem` is a local `val`, the compiler treats it as non-null in the else branch, and the existing `when (todayItem.state)` works as it stands.

The smaller fix would be to apply the size check of seven to the range and to `hasData` as well. That would make the card consistent, but it would throw away a short list that does contain today, and it would keep trusting index 3. Computing the middle index from the size is no better, because it still assumes the list is symmetrical around today. The date is the only property that actually identifies the entry.

A list without today is the case where I have to choose a behaviour. For entries from 16 to 18 May on 15 May, the present lines show a range and claim data with no title. For seven entries that all miss today, they even show a title from some other day. I treat both like an empty list: an empty title and hint, `"--"` for both ends of the range, and `hasData` false. A card whose purpose is today's state has nothing honest to say there, and the dashes are already its way of saying so.

The range keeps its meaning when today is present. It still runs from the first entry's date to the last entry's date, and the pattern still comes from `R.string.home_DDMM`, so the day and month order follows the localisation. The present lines build the same `DateTimeFormatter` twice, once for each end. Since I am rewriting that branch, I build it once and format both dates with it, which gives the same text.

The empty case also touches the styling. The present code sets the colour, size and typeface spans from 0 to `diffText.first.length` even when the title is empty, so each is a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Android's `SpannableStringBuilder` does not accept those: it logs an error and ignores the span. Now that a blank title is a deliberate outcome for more lists, it should simply be left unstyled.

I put the styling into a private `buildTitle` that returns plain text early when the title is empty and otherwise sets the same three spans over the whole title. It still returns a `SpannableStringBuilder`, so `value` receives the type it gets today. The colour lookup keeps its fallback from the top activity to `AppContextHolder.sContext`, and the text size stays at 15 with the dip flag set. Moving this out also leaves the `spans.copy` call as a short list of fields, where the shared condition is easy to check.

I leave the posted widget's list alone. `WomenHealthWidget` still receives the full `weekList`, even when the card is empty because today is missing. What the widget's view does with that list is a separate question, and probably it draws the days from it, so trimming it here could remove something that is still useful. The rule that a null current value posts null again also stays. I only extend the comment there, because an empty card beside a non-empty list would otherwise look like a mistake.

One assumption needs checking: the entries' `localDate` has to be a `LocalDate` for the comparison with `nowLocalDate` to compile and mean what I want. The name and the existing `format` call suggest it, and `buildWeekList` is given a `LocalDate`, so it is probably so. It is also probable that `buildWeekList` normally returns seven days around the date it receives. In that case the lookup lands on index 3 and the everyday card does not change. `HomeViewModel` creates the loader with no arguments and registers it for `WidgetType.WOMAN`, and neither point is affected.

The file's opening comment says that the list is simply turned into a title, a hint and a range. That would no longer be the whole story, so it should say that today's entry is found by date and that the card is posted as empty without it. The comments about seven entries, index 3 and the emptiness check become false and have to go along with the conditions they describe.

Tests should pin down four lists for a fixed today. Seven entries centred on today must give the same title, hint, range and `hasData` as before. Five entries that include today must give a title, a hint and a range together. Nine entries with today at index 4 must take the title from that entry and not from index 3. A non-empty list without today must give an empty `value`, an empty `date`, `"--"` at both ends and `hasData` false, while the widget still holds the list. `LocalDate.now()` is read directly, so such a test has to build its lists relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Fills the women's health card from cycle predictions. observe reloads on every change to the
- * prediction manager's homeList. loadData builds a week list around today and turns it into three
- * things: a styled title for today's state, a hint for today's start-of-day time, and a start–end
- * date range. When a widget already exists, it posts a new one holding the card and the week list.
+ * prediction manager's homeList. loadData builds a week list around today and looks up today's
+ * entry in it by date. With that entry the card gets three things: a styled title for today's
+ * state, a hint for today's start-of-day time, and a start–end date range. Without it the card is
+ * empty. When a widget already exists, it posts a new one holding the card and the week list.
  */
 package com.caldatro.module_home.homeV2.dataloader
 
@@ -53,11 +54,10 @@
     override suspend fun loadData() {
         val nowLocalDate = LocalDate.now()
         val weekList = PredictionManger.buildWeekList(PredictionManger.getInstance(), nowLocalDate)
-        // Title and hint need at least seven entries. Fewer give empty strings, so the spans below
-        // cover the range 0..0.
-        val diffText = if (weekList.isEmpty() || weekList.size < 7) Pair("", "") else {
-            // Index 3, the middle of a seven-entry list, is read as today.
-            val todayItem = weekList[3]
+        // Today's entry is found by its date, not by its position, and everything on the card
+        // depends on it. A list without that entry, empty or not, gives an empty card.
+        val todayItem = weekList.firstOrNull { it.localDate == nowLocalDate }
+        val diffText = if (todayItem == null) Pair("", "") else {
             val title = ContextCompat.getString(
                 AppContextHolder.sContext,
                 when (todayItem.state) {
@@ -79,59 +79,36 @@
             val desc = PredictionManger.getInstance().getPredictionDayHint(date.time)
             Pair(title, desc)
         }
-        // Only emptiness is checked here. A list of one to six entries still gets a date range
-        // even though its title and hint are blank.
-        val startEndText = if (weekList.isEmpty()) {
+        // The range follows the same condition as the title and hint, so dates never appear
+        // without a state. It spans whatever days the list holds.
+        val startEndText = if (todayItem == null) {
             Pair("--", "--")
         } else {
             // The pattern comes from a string resource, so the day/month order follows the app's
             // localisation.
-            val startText = weekList.first().localDate.format(
-                DateTimeFormatter.ofPattern(
-                    ContextCompat.getString(AppContextHolder.sContext, R.string.home_DDMM)
-                )
+            val dayMonthFormatter = DateTimeFormatter.ofPattern(
+                ContextCompat.getString(AppContextHolder.sContext, R.string.home_DDMM)
             )
-            val endText = weekList.last().localDate.format(
-                DateTimeFormatter.ofPattern(
-                    ContextCompat.getString(AppContextHolder.sContext, R.string.home_DDMM)
-                )
+            Pair(
+                weekList.first().localDate.format(dayMonthFormatter),
+                weekList.last().localDate.format(dayMonthFormatter)
             )
-            Pair(startText, endText)
         }
 
         // Reusing the current card keeps the fields this copy leaves untouched.
         val spans = _womanLiveData.value?.homeCardData
             ?: HomeCardData.forType(WidgetType.WOMAN)
         val homeCardData = spans.copy(
-            hasData = weekList.isNotEmpty(),
-            value = SpannableStringBuilder().apply {
-                // The colour, size and typeface spans all cover exactly the title text. The hint
-                // goes into date, not value.
-                append(diffText.first)
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            ActivityUtils.getTopActivity() ?: AppContextHolder.sContext, R.color.textDarkGrey4
-                        )
-                    ), 0, diffText.first.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(15, true), 0, diffText.first.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    CustomTypefaceSpan(UnitFormatter.albertsansExtraboldTypeface), 0,
-                    diffText.first.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            },
+            hasData = todayItem != null,
+            // Only the title goes into value. The hint goes into date.
+            value = buildTitle(diffText.first),
             startTime = startEndText.first,
             endTime = startEndText.second,
             date = diffText.second
         )
         // If the current value is null, null is posted again. Otherwise the new widget replaces it
-        // entirely and carries the full week list.
+        // entirely and carries the full week list, even when today's entry is missing and the card
+        // itself is empty.
         _womanLiveData.postValue(
             if (_womanLiveData.value == null) {
                 null
@@ -140,4 +117,24 @@
             }
         )
     }
+
+    // The colour, size and typeface spans all cover exactly the title text.
+    private fun buildTitle(title: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(title)
+        // An exclusive span needs at least one character, so an empty title stays unstyled.
+        if (title.isEmpty()) return builder
+        val titleSpans = listOf(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    ActivityUtils.getTopActivity() ?: AppContextHolder.sContext, R.color.textDarkGrey4
+                )
+            ),
+            AbsoluteSizeSpan(15, true),
+            CustomTypefaceSpan(UnitFormatter.albertsansExtraboldTypeface)
+        )
+        titleSpans.forEach {
+            builder.setSpan(it, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 }
